When a user taps confirm in the call dialog and the app does not hold the phone permission, the dialog closes and nothing else happens. No call starts, and nothing says why. Confirming should lead somewhere. Ask for the permission at that moment and place the call if it is granted. If it is refused, open the phone's dialer with the number filled in, or show the number when the device has no dialer. An interrupted prompt should do nothing, and the confirmed number should survive the screen being recreated meanwhile. Users who already granted the permission should notice no difference.

The call dialog shows a number and offers confirm and cancel. On confirm, the listener builds an ACTION_CALL intent for that number and then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it returns. That return is the whole handling of the unpermitted case: the dialog dismisses itself, as alert dialogs do on a button press, and the user is back at the icon grid with no call and no message.

The cause is that a check is made but never followed by a request. CALL_PHONE is a runtime permission on current Android versions, so declaring it in the manifest is not enough; somebody has to ask. Unless another part of the app asks for it, which I would have to check, a user who has never been prompted is always in the silent branch. For that user the confirm button is effectively dead.

Take the number 12345. Today the dialog says 您将拨打号码：12345. With the permission held, confirm starts ACTION_CALL on tel:12345 and the call goes out. Without it, the same tap builds the same intent, fails the check and throws the intent away. Tapping the icon again and confirming again repeats this exactly, because nothing in that branch changes any state.

With the new behaviour, the first case still ends in ACTION_CALL on tel:12345. In the second case the listener stores 12345 in mPendingCallNumber and requests CALL_PHONE. If the user allows it, the result callback places the call to tel:12345 without a second confirmation. If the user refuses, the dialer opens on tel:12345 and the user only has to press its call button.

The simplest alternative is to switch the dialog to ACTION_DIAL for everybody. That needs no permission and would remove the check altogether. I don't want it, because users who have granted the permission get a direct call today, and the dialog has already asked them to confirm. Sending them through the dialer would add a second confirmation for the people for whom the feature works.

The opposite alternative is to request the permission and stop there if it is refused. That leaves the same dead end for anyone who says no. It is worse for someone who has refused permanently: the system then answers the request with a denial without showing a prompt, so the tap would look just as broken as now. Falling back to ACTION_DIAL on denial covers both kinds of refusal with one branch, and it needs no rationale dialog.

The request goes through the fragment's own requestPermissions rather than ActivityCompat.requestPermissions. With the ActivityCompat version, the answer would go to the host activity, which would then need to know about this dialog. With the fragment's method, the framework routes the result to onRequestPermissionsResult on this class, and the feature stays in one place. The callback ignores any request code other than REQUEST_CALL_PHONE, so it does not react to requests the base class might make.

The answer arrives later, in another method, so the number can no longer live only in the listener's captured variable. That is why mPendingCallNumber exists. The callback copies it to a local and clears the field before doing anything else, so one confirmation can lead to at most one call or one dialer screen. A later result with no number waiting does nothing.

The prompt is a separate system screen, and the activity underneath can be recreated while it is up, for example by a rotation or under memory pressure. A plain field would be lost then, and the user would grant the permission only to see nothing happen, which is the very fault I am fixing. So onSaveInstanceState writes the number and onCreate reads it back. When no request is open the stored value is null, and restoring null is harmless.

An interrupted prompt is different from a refusal. Android reports it with empty result arrays, and its guidance is to treat that as a cancellation. So an empty grantResults drops the number and opens nothing. Checking the length first also keeps grantResults[0] from being read on an empty array. I would rather ask the user to tap the icon again than open the dialer after an answer nobody gave.

Some tablets have no dialer at all, and ACTION_DIAL throws ActivityNotFoundException there. Since this path is new, I don't want it to bring a new crash, so openDialer catches the exception and shows a long toast with the number, which can then be called from another phone. Catching is safer than asking the package manager beforehand, because package visibility rules on newer Android versions can make that query answer no even when a dialer is installed. The direct call path gets no such catch; its behaviour is outside this request.

The class comment says a tap can open a call dialog, and the method comment says only that the number is shown and dialled as written. Both need a few more words, because the dialog can now lead to a permission prompt or the dialer. The number itself is still passed on as written in both paths, so tel:12345 looks the same whether it is called or dialled. I make no attempt to clean up or encode it.

Nothing changes for whoever creates the fragment. HomeFragment builds it with the no-argument constructor, and no constructor or public method changes its signature. Two things outside this class need a check. The manifest has to declare CALL_PHONE, since otherwise the system refuses at once and every user without it lands in the dialer. The host activity, if it overrides onRequestPermissionsResult, has to call super so that the result reaches the fragment. Both probably hold already.

A test should pin down the four outcomes for one number, say 12345. With the permission held, confirm starts ACTION_CALL and makes no request. With it missing, a grant leads to ACTION_CALL on tel:12345 and a denial to ACTION_DIAL on tel:12345, while empty result arrays start nothing. Beyond those, it should save and restore the fragment between the request and the grant and still expect the call, and it should deliver the result twice and expect only one intent. Cancelling the dialog must neither request anything nor leave a number behind.

@@ -4,13 +4,16 @@
  * adapter backed by one of four slice lists. It then starts the fetch and restores the cached copy
  * at once. A successful fetch stores the result, refills the shared list, and has getAllList recut
  * it into the slices before every adapter is notified. Tapping an icon opens a screen, a web page
- * or a call dialog, chosen by the item's type. checkNetWork runs on each tab selection, switches
+ * or a call dialog, chosen by the item's type. A confirmed call asks for the phone permission when
+ * it is missing and falls back to the dialer when it is refused.
+ * checkNetWork runs on each tab selection, switches
  * the host's network error view, and fetches again while nothing is cached.
  */
 package com.zenbefen.android.hz24.activity.fragment.home;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,33 @@
      */
     private List<AdvertisementVo> allServiceList = new ArrayList<>();
 
+    /**
+     * Identifies the CALL_PHONE request of the call dialog when its result comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 106;
+    private static final String STATE_PENDING_CALL_NUMBER = "STATE_PENDING_CALL_NUMBER";
+
+    /**
+     * The confirmed number while the permission prompt is open, otherwise null.
+     */
+    private String mPendingCallNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be recreated behind the permission prompt, and the result then arrives
+        // at the new instance, which still has to know the number.
+        if (savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
+    }
+
     /*** 重写 onInitView 方法，在其中初始化界面 */
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
@@ -175,7 +206,9 @@
     }
 
     /**
-     * The number is shown and dialled as written.
+     * The number is shown and dialled as written. Confirming calls it at once when CALL_PHONE is
+     * held; otherwise the permission is requested first and onRequestPermissionsResult goes on
+     * from there.
      */
     private  void showNumberDialog(final String number) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -184,18 +217,18 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call directly, which needs CALL_PHONE. Without
-                        // that permission the confirm tap only closes the dialog, and no
-                        // permission is requested.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + number));
                         if (ActivityCompat
                                 .checkSelfPermission(
                                         getActivity(),
                                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            // The answer arrives after this dialog is gone, so the number is kept
+                            // in a field until then.
+                            mPendingCallNumber = number;
+                            requestPermissions(
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
-                        startActivity(intent);
+                        callNumber(number);
                     }
                 });
         builder.setNegativeButton(R.string.cancel,
@@ -206,6 +239,51 @@
                 });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Places the call directly, which needs CALL_PHONE. Only used once that permission is held.
+     */
+    private void callNumber(String number) {
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Opens the dialer with the number filled in. This needs no permission, because the user
+     * starts the call there.
+     */
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer the number is at least shown, so it can be called elsewhere.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法打开拨号界面，请手动拨打：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finishes a call that was confirmed without CALL_PHONE: a grant places it, a refusal opens
+     * the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before use, so one confirmation leads to one call at most.
+        String number = mPendingCallNumber;
+        mPendingCallNumber = null;
+        // Empty results mean the prompt was interrupted, which counts as a cancellation.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            openDialer(number);
+        }
     }
 
     /**
